The attribute getters only ever see the first value of an attribute. A directory attribute can hold several values, such as a list of hosts or of keystores, but getAttrVal reads only one of them. The string, integer and file getters therefore drop everything after the first. Callers that need the full list must walk the raw Attribute themselves and repeat the type rules, which can drift from these getters.

The helper should read every value of an attribute, both raw and as strings, integers and files. It must use exactly the same acceptance rules and missing-attribute behaviour as the existing single-value getters, and those getters must behave as they do today.

Today getAttrVal looks the attribute up with attributes.get and, if it exists, returns attr.get(). That call yields one value, the first one, so for a multi-valued attribute the rest are never reached. getAttrFileVal, getAttrStrVal and getAttrIntVal all start from getAttrVal, so each of them has the same limit. The cause is the single attr.get() in one place.

Each typed getter also carries its own small set of rules. The file getter accepts a File as is and wraps a String in new File. The string getter accepts a String and copies a char[] into a new String. The integer getter accepts an Integer and parses a String with new Integer, which throws NumberFormatException for something like "4x". Any other type gives null. A caller who reads all values by hand would have to copy these rules, and the copies would drift.

Take an example. An attribute "hosts" holds the two values "a" and "b". getAttrStrVal(attrs, "hosts") returns "a" today and there is no way to get "b" from this helper. After the change getAttrStrVal still returns "a", and a new multi-valued string getter returns the array {"a", "b"}. For an attribute "timeout" that holds the String "30" and then a Long 5, getAttrIntVal returns 30 now and afterwards. The integer-array getter returns {30, null}: the Long is not an accepted type, so it gets null just as it would from the single getter.

The base of the change is a raw reader next to getAttrVal, called getAttrVals. It looks the attribute up the same way and returns null when it is absent. That keeps the rule that a missing attribute gives null. When the attribute is there, it walks attr.getAll(), a NamingEnumeration, collects every value into an ArrayList in enumeration order, and returns them as an Object[]. The enumeration is closed in a finally block so that a NamingException thrown mid-walk does not leave it open. This needs imports for ArrayList, List and NamingEnumeration.

For the typed variants I do not want a second copy of the conversion rules. The body of each single getter below the getAttrVal call is already a pure function of the fetched object. So I move that body, unchanged, into a private helper that takes the object: toFileVal, toStrVal and toIntVal. The public single getter becomes one line that passes getAttrVal's result to the helper. Its inputs, outputs and exceptions are exactly what they were: a File or String still gives a File, a char[] still gives a copied String, "4x" still throws NumberFormatException, and null still gives null.

The multi getters, getAttrFileVals, getAttrStrVals and getAttrIntVals, each call getAttrVals, return null when it returns null, and otherwise build an array of the same length. Element i is the helper applied to value i. Both paths share one rule set, so they cannot disagree.

I considered skipping values of unaccepted types instead of putting null at their index. Skipping would hide that the attribute held something unusable, and the positions of the output would no longer match the positions of the attribute's values. Putting null in place mirrors what the single getter does for the same value, and a caller who wants a dense list can filter the nulls. I keep null in place.

I also considered a single generic getter that takes a Class and switches on it. That would move the per-type rules into one branching method and make the return type need a cast at every call. Three typed methods keep the signatures in the shape callers already use for the single getters and need no casts. They also keep each type's rules next to their comments.

There are a few edge cases. An attribute that exists but holds no values is different in the two paths. attr.get() on such an attribute probably throws NoSuchElementException for the common BasicAttribute, and the single getters keep that behaviour because getAttrVal is untouched. getAttrVals gets an empty enumeration and returns an empty array, which is the natural answer when asking for all values. A value that is itself null inside the attribute goes through the helpers, fails every instanceof test and becomes null in the typed arrays. In the raw array it stays null. An unparsable integer string in any position makes getAttrIntVals throw NumberFormatException, the same exception getAttrIntVal throws for that string. I keep that instead of swallowing it, so both paths agree.

Order matters for callers such as a host list. getAttrVals takes values in the order getAll yields them. For an ordered attribute that is the stored order. For an unordered one it is whatever order the attribute iterates in, and the note in getAttrVal should not promise more than that.

Comments need updating. The class header says each typed getter goes through getAttrVal. Once the multi-valued getters exist that is no longer true, so the header has to separate the single-value getters from the multi-valued ones and state the null-in-place rule. The comment inside getAttrVal says a missing attribute gives null so every getter returns null for it. That stays true, but it should say that only the first value is read there and point to the reader of all values. The comments inside the string and integer bodies move with those bodies into the helpers and stay accurate.

Nothing that callers use today changes shape. getAttrStrVal, getAttrIntVal and getAttrFileVal keep their names, parameters, return types and throws clauses. A lookup of "user", "timeout", "keystore" or a missing "password" returns the same String, Integer, File or null as before. The new helpers are private, so they add nothing callers could come to rely on by accident. toJndiName is outside this work and stays as it is.

A test should pin down several things. A two-valued string attribute gives both values in order from getAttrStrVals and only the first from getAttrStrVal. A char[] value comes through as a String in the array. A missing attribute gives null from every multi getter. An attribute with no values gives an empty array. A value of an unaccepted type sits as null at its own index. A String "4x" among integer values throws NumberFormatException from getAttrIntVals. A File and a String in one attribute both come back as File from getAttrFileVals. The existing single-value assertions should stay in place and keep passing unchanged.

@@ -1,15 +1,21 @@
 /*
- * Reads typed values from JNDI directory attributes and normalizes names. Each typed getter goes
- * through getAttrVal and then accepts only a few value types, returning null for a missing
- * attribute or for any other type. toJndiName turns a Name or a non-blank string into a JNDI Name.
+ * Reads typed values from JNDI directory attributes and normalizes names. Each single-value getter
+ * goes through getAttrVal and then accepts only a few value types, returning null for a missing
+ * attribute or for any other type. The multi-valued getters read every value through getAttrVals
+ * with the same rules, return null for a missing attribute and hold null at the position of any
+ * value of another type. toJndiName turns a Name or a non-blank string into a JNDI Name.
  */
 package oracle.adf.model.connection.webservice.util;
 
 import java.io.File;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.CompositeName;
 import javax.naming.InvalidNameException;
 import javax.naming.Name;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
@@ -22,7 +28,8 @@
     throws NamingException
   {
     Object ret = null;
-    // A missing attribute gives null here, so every getter returns null for it.
+    // A missing attribute gives null here, so every single-value getter returns null for it.
+    // Only the first value is read here; getAttrVals reads all of them.
     Attribute attr = attributes.get(attributeName);
     if (attr != null) {
       ret = attr.get();
@@ -30,6 +37,27 @@
     return ret;
   }
   
+  public static Object[] getAttrVals(Attributes attributes, String attributeName)
+    throws NamingException
+  {
+    Object[] ret = null;
+    // A missing attribute gives null here, so every multi-valued getter returns null for it.
+    Attribute attr = attributes.get(attributeName);
+    if (attr != null) {
+      List<Object> values = new ArrayList<Object>();
+      NamingEnumeration<?> all = attr.getAll();
+      try {
+        while (all.hasMore()) {
+          values.add(all.next());
+        }
+      } finally {
+        all.close();
+      }
+      ret = values.toArray();
+    }
+    return ret;
+  }
+  
 
 
 
@@ -38,8 +66,26 @@
   public static File getAttrFileVal(Attributes attributes, String attributeName)
     throws NamingException
   {
+    return toFileVal(getAttrVal(attributes, attributeName));
+  }
+  
+  public static File[] getAttrFileVals(Attributes attributes, String attributeName)
+    throws NamingException
+  {
+    Object[] values = getAttrVals(attributes, attributeName);
+    if (values == null) {
+      return null;
+    }
+    File[] files = new File[values.length];
+    for (int i = 0; i < values.length; i++) {
+      files[i] = toFileVal(values[i]);
+    }
+    return files;
+  }
+  
+  private static File toFileVal(Object value)
+  {
     File file = null;
-    Object value = getAttrVal(attributes, attributeName);
     if ((value instanceof File)) {
       file = (File)value;
     } else if ((value instanceof String)) {
@@ -57,8 +103,26 @@
   public static String getAttrStrVal(Attributes attributes, String attributeName)
     throws NamingException
   {
+    return toStrVal(getAttrVal(attributes, attributeName));
+  }
+  
+  public static String[] getAttrStrVals(Attributes attributes, String attributeName)
+    throws NamingException
+  {
+    Object[] values = getAttrVals(attributes, attributeName);
+    if (values == null) {
+      return null;
+    }
+    String[] strs = new String[values.length];
+    for (int i = 0; i < values.length; i++) {
+      strs[i] = toStrVal(values[i]);
+    }
+    return strs;
+  }
+  
+  private static String toStrVal(Object value)
+  {
     String ret = null;
-    Object value = getAttrVal(attributes, attributeName);
     if ((value instanceof String)) {
       ret = (String)value;
     } else if ((value instanceof char[])) {
@@ -76,8 +140,27 @@
   public static Integer getAttrIntVal(Attributes attributes, String attributeName)
     throws NamingException
   {
+    return toIntVal(getAttrVal(attributes, attributeName));
+  }
+  
+  public static Integer[] getAttrIntVals(Attributes attributes, String attributeName)
+    throws NamingException
+  {
+    Object[] values = getAttrVals(attributes, attributeName);
+    if (values == null) {
+      return null;
+    }
+    // A string value that does not parse throws NumberFormatException, as getAttrIntVal does.
+    Integer[] ints = new Integer[values.length];
+    for (int i = 0; i < values.length; i++) {
+      ints[i] = toIntVal(values[i]);
+    }
+    return ints;
+  }
+  
+  private static Integer toIntVal(Object obj)
+  {
     Integer value = null;
-    Object obj = getAttrVal(attributes, attributeName);
     if ((obj instanceof Integer)) {
       value = (Integer)obj;
     } else if ((obj instanceof String)) {
